A user sync request can report only one regulation for the user, although the request user describes its applicable legislations as a set. When more than one regulation applies to a user, the caller has to pick one, and the others never reach the sync request. Let callers name further regulations alongside the main one, so that the request lists all of them. The main regulation should come first, repeated ones should appear once, and blank additional ones should be left out. Callers that pass a single regulation must keep compiling and keep getting the same legislations as today.

Today buildSyncRequest takes a single regulation string and hands it unchanged to buildRequestUser, which wraps it with setOf(regulation) for applicableLegislations. The target field is plural and receives a set, but the only way into it is one string, so that set always has exactly one element. The limit therefore comes from the two function signatures and not from the request model.

This matters when more than one regulation applies to the same user. With buildSyncRequest("gdpr") the request carries the set containing "gdpr", and that is correct. If "ccpa" applies as well, the caller has no argument for it. Joining both into one string such as "gdpr,ccpa" would only produce a set with one odd element. Building two requests would send the same user data twice with different legislations, which is worse than a single complete request.

I keep regulation as the first, required parameter and add additionalRegulations as a second one that defaults to an empty list. The alternative is to change the parameter to a set of strings. That would break every caller that passes a string, and it would allow an empty set, so a request could go out with no legislation at all. With a required main regulation plus optional extras, at least one entry is always present by construction. The function is internal, so any callers are in this module, and a call with one argument still compiles as it stands.

The type of the new parameter is Collection<String> rather than Set<String>. A caller may hold its regulations as a list or as a set, and neither should need converting. The result has to be a set anyway, so duplicates are resolved in one place. For the same reason I put the merging into a small private function, buildApplicableLegislations, and let buildRequestUser receive the finished set. Then buildRequestUser only assigns applicableLegislations and does not need to know which regulation was the main one.

The merge itself is setOf(regulation) plus the additional regulations that are not blank. In the Kotlin standard library, adding a collection to a set returns a set that iterates in insertion order, so the main regulation comes first and the others follow in the order in which the caller's collection yields them. For buildSyncRequest("gdpr", listOf("ccpa", "gdpr", "")) the present signature offers no equivalent call. With the new lines, applicableLegislations contains "gdpr" and then "ccpa": the second "gdpr" is already in the set, and the empty string is filtered out.

For the call that exists today, buildSyncRequest("gdpr"), the default empty list means nothing is added, and the result is again a set containing only "gdpr". The concrete set class may differ from what setOf returns for one element, but the two sets are equal and hold the same single value. The other arguments of RequestUser near applicableLegislations, namely tcfConsentString, tcfVersion and gdprApplies, are computed exactly as before.

I filter blanks only among the additional regulations and pass the main one through untouched, even if it is blank. Dropping a blank main regulation would change what an existing call produces, and that is not part of this work. A blank extra entry, on the other hand, says nothing about the user and would only add noise to the request. I also do not trim or change case, so "GDPR" and "gdpr" count as two different entries. These values are identifiers that the caller owns, and guessing at their canonical form here could send something the caller never passed.

The format of the request does not change, because the same field still holds a set of strings. What can change is the number of elements, and only when a caller asks for it. The receiving side probably accepts several values, given that the field is a collection, but this should be checked before any caller starts to pass extras. The comment at the top of the file lists what the request user carries without mentioning legislations, so I extend it, and I document the ordering, duplicate and blank rules on the entry point, where callers will look.

A test should pin down the single-argument call first: buildSyncRequest("gdpr") gives applicableLegislations equal to setOf("gdpr"). A second case should pass "ccpa", a repeated "gdpr" and a blank string, and compare the result as a list, because set equality ignores order and would not notice if the main regulation moved. A third case with only blank extras should still give just the main regulation.

@@ -2,8 +2,9 @@
  * Extension functions on SyncParams assemble the body of a user sync request. buildSyncRequest is
  * the only non-private entry point and pairs a request source, built from domain, API key and SDK
  * settings, with a request user. That user carries the auth fields, synchronized users, a consent
- * token and TCF data. Auth fields are read through safe casts, so a field stays null when userAuth
- * is not the subtype that holds it.
+ * token, TCF data and the applicable legislations, which are the regulation passed by the caller
+ * and any additional ones. Auth fields are read through safe casts, so a field stays null when
+ * userAuth is not the subtype that holds it.
  */
 package io.didomi.sdk
 
@@ -26,10 +27,25 @@
     )
 }
 
-internal fun SyncParams.buildSyncRequest(regulation: String): SyncRequest {
+/**
+ * Builds the body of a user sync request.
+ *
+ * The applicable legislations of the request user start with [regulation], followed by
+ * [additionalRegulations] in their own order. Repeated regulations are sent once and blank
+ * additional ones are left out.
+ *
+ * @param regulation main regulation that applies to the user, always sent as given.
+ * @param additionalRegulations further regulations that apply to the same user, none by default.
+ */
+internal fun SyncParams.buildSyncRequest(
+    regulation: String,
+    additionalRegulations: Collection<String> = emptyList()
+): SyncRequest {
     return SyncRequest(
         this.buildRequestSource(),
-        this.buildRequestUser(regulation)
+        this.buildRequestUser(
+            buildApplicableLegislations(regulation, additionalRegulations)
+        )
     )
 }
 
@@ -49,7 +65,23 @@
     )
 }
 
-private fun SyncParams.buildRequestUser(regulation: String): RequestUser {
+/**
+ * Merges the main regulation and the additional ones into a single set that keeps insertion order.
+ *
+ * The main regulation comes first and is never filtered, so the result always has at least one
+ * entry. Values are compared as they are, without trimming or changing case.
+ */
+private fun buildApplicableLegislations(
+    regulation: String,
+    additionalRegulations: Collection<String>
+): Set<String> {
+    return setOf(regulation) + additionalRegulations.filter { it.isNotBlank() }
+}
+
+/**
+ * The applicable legislations are expected to be merged already and are passed on unchanged.
+ */
+private fun SyncParams.buildRequestUser(applicableLegislations: Set<String>): RequestUser {
     return RequestUser(
         userId = this.deviceId,
         id = this.userAuth?.id.orEmpty(),
@@ -65,7 +97,7 @@
         tcfConsentString = this.tcfConsentString,
         tcfVersion = this.tcfVersion,
         gdprApplies = DateFormatter.format(this.lastSyncDate),
-        applicableLegislations = setOf(regulation)
+        applicableLegislations = applicableLegislations
     )
 }
 
